The two ways of waiting on the main looper in the test backend helper, `await` and `waitFor`, each carry their own copy of the same polling loop, with the limit and the pause written out in both. The copies already invite drift: the comment on `await` promises 10 seconds at most, while the code allows 30. `sendCodeAndSubmit` likewise repeats its view lookups. We want the waiting rule stated once, comments that match it, and a simpler dialog check. Limits, failure messages and results must stay as they are for every test that uses these helpers.

I start with what `await` and `waitFor` do today. Each computes an end time of `System.currentTimeMillis() + 30000`, then loops while its condition is false and the time is not up. Each turn idles the main looper through `shadowOf` and sleeps 10 ms, and an `InterruptedException` breaks out. After the loop both look at the condition once more and throw an `AssertionError` if it is still false. The only real differences are the condition, the message, and the `d.dispose()` that `await` performs before its last look.

That is one rule written twice, and its cost is already visible in the comments. The Javadoc of `await` says the call is given 10 s at most, but the loop below it uses 30000 ms. The comment on `waitFor` says 30 s, which is right. Someone sizing a slow test from the first comment gets a wrong answer, and someone changing the limit has to find two numbers and two sentences. I take the code as the truth here and correct the comment, because lowering the limit to 10 s could make slow tests fail that pass now.

The shape I want is a single private method that takes a `BooleanSupplier` and the failure text, runs the loop, and throws when the condition never holds. I call it `runLooperUntil`. `waitFor` becomes a one-line call with "timed out", and `await` passes `done::get` with "backend call did not end". The limit and the pause become two constants, `WAIT_MILLIS` and `POLL_MILLIS`, and the comments refer to the first by name, so they no longer carry a number that can go stale.

The most obvious alternative is for `await` to call `waitFor` directly, since `waitFor` is already public and takes a condition. That would be shorter, but a backend call that hangs would then fail with "timed out" instead of "backend call did not end". The second text tells the reader of a failed test which kind of wait went wrong, so I keep the message as an argument. I also keep the two-argument form private, because nothing outside needs to choose its own text and the public surface should not grow for a tidy-up.

Another option is a helper that returns a boolean and leaves the throwing to both callers. It would work, but each caller would still hold the same three lines of check and throw, which is part of the duplication I want gone. Blocking operators on the `Observable` itself are no option either: the loop exists to keep idling the main looper while the call runs, and a blocked test thread would not do that.

Disposal needs care once the helper throws. At present `await` disposes the subscription on both outcomes, because the dispose call sits between the loop and the check. If I merely put `d.dispose()` after the helper, a timeout would skip it. So the helper call goes in a `try` with the dispose in `finally`. Success and timeout both still dispose, and now a failure thrown while the looper runs its tasks also releases the subscription, which today it does not. The exception itself still reaches the caller unchanged.

The order of the last check and the dispose does swap. Now `done` is read after disposal; with the helper it is read just before. The two can only disagree if a call ends in the instant between them, after the loop has already given up. I accept that: it is a race at the very end of the limit, and neither order gives a test anything to rely on.

Interruption stays as it is. The catch breaks out of the loop, the condition is looked at once more, and the caller either goes on or gets the `AssertionError`. I considered restoring the thread's interrupt flag, but that would be a change in behaviour and does not belong in this work. The sequence of checks also stays: the condition is evaluated before the first idle, so a condition that already holds returns without running the looper at all.

Some values make this concrete. Take a condition that is false twice and then true. Under the present `waitFor` the looper is idled twice with a 10 ms sleep after each, the third look ends the loop, and the final check passes. Under the new lines the same steps run inside `runLooperUntil`, with the 10 coming from `POLL_MILLIS`. Take a call that never ends. Today `await` gives up after about 30000 ms, disposes, and throws "backend call did not end". Afterwards it gives up after the same 30000 ms, throws the same text, and disposes on the way out.

The error path of `await` does not move. If the call fails with some exception, the error callback stores it and sets `done`, so the helper returns normally and the existing check wraps it in a `RuntimeException`. A call that completes without a value still leaves the reference null, and the login test depends on that when it expects null from the user info call. Those lines sit after the wait and need nothing from it beyond its returning.

`sendCodeAndSubmit` has its own small repetition. Its condition walks from the activity to the window to the decor view twice, and looks up `R.id.et_content` twice, once for the null check and once for `isShown()`. Further down the same decor view is fetched again into `decor`. I move that local above the wait and let the condition look the field up once into a variable. The window keeps its decor view for its lifetime, so holding it across the wait gives the same root, and by then `findViewById` on the activity has already caused it to exist. The field itself is still looked up afresh on every poll, since the dialog probably only appears once the code has been sent. The three-second idle for the toast stays between the wait and the typing.

For callers nothing changes in form. `waitFor` keeps its parameter type; I only import `BooleanSupplier` because the name is now used twice. `await` and `sendCodeAndSubmit` keep their signatures, so the login and clock job tests that pass a lambda for the code compile as before, and so do the many tests that hand an observable to `await`.

What pins this down is mostly the existing tests that go through these helpers: a completed call with a value, one without, and the login flow with a right and a wrong code. If I were to add direct checks, I would want a never-ending observable that fails with "backend call did not end" and is disposed afterwards, and a `waitFor` on a false condition that fails with "timed out". Both would cost the full 30 seconds each, so I leave them out rather than make the limit adjustable just to test it.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import io.reactivex.Observable;
@@ -26,6 +27,11 @@
  * settings (sheep.backend.url, sheep.backend.publicKey) at it.
  */
 public final class TestBackend {
+    /** How long a wait on the main looper may last before it fails. */
+    private static final long WAIT_MILLIS = 30000;
+    /** Pause between two runs of the main looper during a wait. */
+    private static final long POLL_MILLIS = 10;
+
     private static BackendServer server;
 
     private TestBackend() {
@@ -66,9 +72,9 @@
     }
 
     /**
-     * Subscribes and runs the main looper until the call ends (10 s at most). Returns the last
-     * value, or null when the call completed without one; an error is thrown as a RuntimeException
-     * whose cause is the call's error.
+     * Subscribes and runs the main looper until the call ends; fails after WAIT_MILLIS. Returns
+     * the last value, or null when the call completed without one; an error is thrown as a
+     * RuntimeException whose cause is the call's error.
      */
     public static <T> T await(Observable<T> call) {
         AtomicReference<T> value = new AtomicReference<>();
@@ -78,18 +84,10 @@
             error.set(e);
             done.set(true);
         }, () -> done.set(true));
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.get() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        d.dispose();
-        if (!done.get()) {
-            throw new AssertionError("backend call did not end");
+        try {
+            runLooperUntil(done::get, "backend call did not end");
+        } finally {
+            d.dispose();
         }
         if (error.get() != null) {
             throw new RuntimeException(error.get());
@@ -97,19 +95,28 @@
         return value.get();
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s. */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+    /** Runs the main looper until the condition holds; fails after WAIT_MILLIS. */
+    public static void waitFor(BooleanSupplier condition) {
+        runLooperUntil(condition, "timed out");
+    }
+
+    /**
+     * The one polling loop behind await and waitFor: runs the main looper every POLL_MILLIS until
+     * the condition holds. When it still does not hold after WAIT_MILLIS, or after an interrupt,
+     * an AssertionError with the given message is thrown.
+     */
+    private static void runLooperUntil(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 break;
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 
@@ -117,11 +124,13 @@
     public static void sendCodeAndSubmit(Activity activity, String phone, Function<String, String> code) {
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         activity.findViewById(R.id.tv_login_send_code).performClick();
-        waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.et_content) != null
-                && activity.getWindow().getDecorView().findViewById(R.id.et_content).isShown());
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> {
+            View content = decor.findViewById(R.id.et_content);
+            return content != null && content.isShown();
+        });
         // Lets CustomerToast's 2 s dismissal of "验证码已发送" run, so the next toast is shown.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        View decor = activity.getWindow().getDecorView();
         ((EditText) decor.findViewById(R.id.et_content)).setText(code.apply(server().smsCode(phone)));
         decor.findViewById(R.id.tv_submit).performClick();
     }
